The about screen's theme switch is only tested when it turns the dark theme on. Nothing checks that a user who starts the app dark can switch back to light, so a switch stuck on dark would go unnoticed. Cover that direction too.

The present test ends with the dark theme in force: `isDarkTheme()` is true, and after a simulated new process `getDefaultNightMode()` is `MODE_NIGHT_YES`. It never goes on to use the switch from that state. If the switch could only ever set the dark theme, all of these assertions would still hold, although a user would have no way back to light. The missing case is a dark start, one click, and a light result.

I write this as a separate test and do not add a second click to the existing one. The night-mode change recreates the screen, so the `screen` reference held there probably points at an activity that is being replaced, and clicking it again would prove little. Instead, the new test stores the dark choice with `ThemeManager.applyTheme()` and runs the application's `onCreate()`, which the present test already uses to stand for a new start. Then it opens the screen fresh. `applyTheme()` appears to flip the stored choice, so from a light start it should give dark, but I do not rely on that silently: the test asserts `MODE_NIGHT_YES` before it opens the screen. Without that check, a setup that stayed light could be mistaken for a successful switch to light.

After the click, the mode may change only once queued main-looper tasks have run. The test therefore runs one task at a time, with a 10 ms sleep, for at most 100 rounds, and does nothing further once the mode is `MODE_NIGHT_NO`. A broken switch thus ends in a failed assertion and not in a hang. I keep this wait inside the new test, so that the existing case stays as it is.

Take a switch that leaves the mode at `MODE_NIGHT_YES` when it is clicked in the dark. The present assertions pass, because they expect exactly that value. The new test uses up its 100 rounds and fails on the comparison with `MODE_NIGHT_NO`. If the switch changes the mode but does not store the choice, `isDarkTheme()` stays true and `assertFalse` fails. The test should pin down both results, because the stored choice probably decides the theme at the next start. It assumes that switching off selects `MODE_NIGHT_NO` and not a follow-the-system mode, which still has to be checked against `ThemeManager`.

@@ -10,6 +10,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,4 +60,24 @@
         RuntimeEnvironment.getApplication().onCreate()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
+
+    @Test
+    fun theThemeSwitchTurnsTheNightModeOffWhenTheAppStartsDark() {
+        val app = RuntimeEnvironment.getApplication()
+        ThemeManager(app).applyTheme()
+        app.onCreate()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        val screen = drawer<AboutExtActivity>(unlockToMain(), 3)
+        screen.findViewById<View>(unnamed.R.id.navSwitchTheme).performClick()
+        // the screen is recreated here too: the looper is run task by task, not idled
+        repeat(100) {
+            if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_NO) {
+                shadowOf(getMainLooper()).runOneTask()
+                Thread.sleep(10)
+            }
+        }
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(ThemeManager(app).isDarkTheme())
+    }
 }
